Every route intent in the navigation helper has its travel mode fixed: Yandex Maps always opens a public transport route, MapsWithMe always plans for a vehicle, and Google Maps navigation gets no mode at all. A user who wants to walk to a nearby shop, or who has no car, cannot get a matching route from the app.

The helper should accept a driving, walking or public transport choice for Google Maps, Yandex Maps and MapsWithMe. Apps that lack a mode should fall back to their own default. Existing calls that pass no mode must produce exactly the same intents as today.

Each app gets its travel mode a different way, and each mode is hardcoded. The Yandex Maps intent puts "&rtt=mt" at the end of its rtext URI. The MapsWithMe intent sets the "router" extra to "vehicle". The Google navigation URI carries only the q coordinates, so Google Maps uses its own default. The map screen builds all four intents from the same user location and shop geo. Depending on which app the user picks, the same tap therefore yields a transit route, a car route or whatever Google decides. Nobody can ask for a walking route.

What I want is one shared notion of travel mode that the screen can pass to every builder. The values each app expects differ, so the mapping belongs in this class and not in the caller. I will nest a public enum TravelMode with DRIVING, WALKING and TRANSIT. Each constant stores three private strings: the Google navigation mode ("d", "w", or null for transit), the Yandex Maps rtt value ("auto", "pd", "mt") and the MapsWithMe router ("vehicle", "pedestrian", "transit").

I could instead give each builder a raw String parameter holding the app-specific value. That would push knowledge of every app's vocabulary out to the caller. It would also let a typo reach another app silently. I could also write one switch per method, but that scatters the mapping across three places. The enum keeps the mapping in one table, and the builders only read a field. Because the enum is nested, callers need no new import beyond the class they already use.

Compatibility decides how the existing methods behave. The one-argument Google method and the two-argument Yandex Maps and MapsWithMe methods keep their names and signatures and become thin delegates. MapsWithMe delegates with DRIVING, which maps to "vehicle". Yandex Maps delegates with TRANSIT, which maps to "mt". So their intents are unchanged, character for character. Google is the odd one. Passing DRIVING would append "&mode=d", and that would change today's URI. So the one-argument form passes null, and the new overload treats null as "add no mode parameter". As a result googleMapsNavigationIntent(geo) still yields exactly "google.navigation:q=lat,lon", with the setPackage call and its comment untouched.

Google navigation has no public transport mode. TRANSIT therefore carries a null Google value, and the overload skips the mode parameter in that case as well, leaving the choice to the app. The javadoc on the new overload says this explicitly, so nobody expects a transit route from Google. Yandex Maps and MapsWithMe have a value for every constant, so their overloads can use the field directly. I document that their mode must not be null; passing null there throws a NullPointerException when the field is read. That is in line with how the class already treats a null Geo or Point.

The Yandex Navi builder stays as it is. It only ever sends the destination and takes no mode. The class comment gains a sentence saying that the route builders can take a travel mode and that the forms without one keep the mode they always used. That keeps the docs honest about the defaults.

Some examples show the effect. For a Geo of 55.75, 37.62, googleMapsNavigationIntent(geo) gives "google.navigation:q=55.75,37.62" both before and after. The new googleMapsNavigationIntent(geo, WALKING) gives "google.navigation:q=55.75,37.62&mode=w", while TRANSIT gives the bare URI again. For a start point of 55.70, 37.50, yandexMapsRouteIntent(point, geo) ends in "&rtt=mt" as before. The overload with DRIVING ends in "&rtt=auto", and with WALKING in "&rtt=pd". mapsWithMeRouteIntent with WALKING puts "pedestrian" in the router extra instead of "vehicle".

The coordinates are still formatted with Java's default double-to-text conversion. The comment saying so stays true and is carried into the Google overload. The mode string always goes after the coordinates, separated by "&", which matches the query style the Yandex URI already uses.

A test should pin down four things. The legacy methods must return the same URI strings and extras as before. Each TravelMode must map to the expected parameter in all three apps. TRANSIT must leave the Google URI without a mode, and so must a null mode. Each intent must still be restricted to its package, so the ActivityNotFoundException behaviour described in the Google comment is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Stateless factory of intents for external map and navigation apps, each restricted to one
- * package.
+ * package. Route builders can take a {@link TravelMode}; the forms without it keep the mode each
+ * app was always given.
  */
 public final class NavigationIntents {
     public static final NavigationIntents INSTANCE = new NavigationIntents();
@@ -19,13 +20,49 @@
     }
 
     /**
+     * Means of travel a route is built for. Each constant carries the value every app expects for
+     * it; a null value means the app has no such mode and keeps its own default.
+     */
+    public enum TravelMode {
+        DRIVING("d", "auto", "vehicle"),
+        WALKING("w", "pd", "pedestrian"),
+        TRANSIT(null, "mt", "transit");
+
+        private final String googleMode;
+        private final String yandexMapsType;
+        private final String mapsWithMeRouter;
+
+        TravelMode(String googleMode, String yandexMapsType, String mapsWithMeRouter) {
+            this.googleMode = googleMode;
+            this.yandexMapsType = yandexMapsType;
+            this.mapsWithMeRouter = mapsWithMeRouter;
+        }
+    }
+
+    /**
      * Builds intent for Google Maps to navigate (build a route) to the given geo point from the current point.
      *
      * @param geo target geo point
      */
     public final Intent googleMapsNavigationIntent(Geo geo) {
+        return googleMapsNavigationIntent(geo, null);
+    }
+
+    /**
+     * Builds intent for Google Maps to navigate to the given geo point from the current point,
+     * travelling by the given mode.
+     *
+     * @param geo target geo point
+     * @param mode travel mode, or null to leave it to Google Maps; Google navigation has no
+     *             transit mode, so TRANSIT is treated like null
+     */
+    public final Intent googleMapsNavigationIntent(Geo geo, TravelMode mode) {
         // Coordinates are joined as "lat,lon" using Java's default double-to-text formatting.
-        Uri uri = Uri.parse("google.navigation:q=" + geo.getLatitude() + "," + geo.getLongitude());
+        String target = "google.navigation:q=" + geo.getLatitude() + "," + geo.getLongitude();
+        if (mode != null && mode.googleMode != null) {
+            target += "&mode=" + mode.googleMode;
+        }
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Because the package is set, startActivity throws ActivityNotFoundException when that
             // app is not installed.
@@ -40,6 +77,18 @@
      * @param toGeo target Geo point
      */
     public final Intent mapsWithMeRouteIntent(Point fromPoint, Geo toGeo) {
+        return mapsWithMeRouteIntent(fromPoint, toGeo, TravelMode.DRIVING);
+    }
+
+    /**
+     * Builds intent for MapsWithMe to create a route from the first point to the second for the
+     * given means of travel.
+     *
+     * @param fromPoint initial geo point (latitude and longitude are used only)
+     * @param toGeo target Geo point
+     * @param mode travel mode, must not be null
+     */
+    public final Intent mapsWithMeRouteIntent(Point fromPoint, Geo toGeo, TravelMode mode) {
         // Start and end coordinates go in as separate double extras, with fixed text labels for
         // both points.
         Intent intent = new Intent("com.mapswithme.maps.pro.action.BUILD_ROUTE");
@@ -51,16 +100,26 @@
         intent.putExtra("lat_to", toGeo.getLatitude());
         intent.putExtra("lon_to", toGeo.getLongitude());
         intent.putExtra("daddr", "End point");
-        intent.putExtra("router", "vehicle");
+        intent.putExtra("router", mode.mapsWithMeRouter);
         return intent;
     }
 
     public final Intent yandexMapsRouteIntent(Point fromPoint, Geo toGeo) {
+        return yandexMapsRouteIntent(fromPoint, toGeo, TravelMode.TRANSIT);
+    }
+
+    /**
+     * Builds intent for Yandex Maps to create a route from the first point to the second for the
+     * given means of travel.
+     *
+     * @param mode travel mode, must not be null
+     */
+    public final Intent yandexMapsRouteIntent(Point fromPoint, Geo toGeo, TravelMode mode) {
         // rtext lists the route points as "lat,lon~lat,lon", start point first.
         Uri uri = Uri.parse("yandexmaps://maps.yandex.ru/?rtext="
                 + fromPoint.getLatitude() + "," + fromPoint.getLongitude()
                 + "~" + toGeo.getLatitude() + "," + toGeo.getLongitude()
-                + "&rtt=mt");
+                + "&rtt=" + mode.yandexMapsType);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("ru.yandex.yandexmaps");
         return intent;
